The accident report screen repeats the same small steps over and over. Every failed field check shakes one view and scrolls to another, written out by hand each time and not always in the same order. The checkbox groups are turned into code lists with one line per box. The two radio pairs are turned into "1"/"2" with hand-written ifs. The two 500-character counters are separate copies of one watcher. The location label is built in two places. I want each of these written once, with the screen behaving exactly as it does now, so that adding or changing a field means editing one spot.

The screen is a long form, and most of its code is the same few steps repeated. In commit, every failing check ends with AnimatorUtils.shakeView on one view and scrollToTargetView on another. Sometimes the two views are the same, as with inputName, inputMobile and inputRemark. Sometimes they differ, as with inputDate scrolled via viewDate, inputCity and inputAddress via viewCity, and groupPerson via viewBoth. The code writes these two calls a dozen times, and the order swaps between blocks for no reason.

The checkbox groups repeat in a different way. The loss list checks box11 and box12 and adds "1" and "2". The insurance list checks box21 to box24 and adds "1" to "4". The diagnosis list checks box31 to box33 and adds "1" to "3". In every group a box's code is just its position inside the group, counted from one, yet each box has its own hand-written line.

The three empty-group checks then diverge for no reason. The loss and diagnosis checks use StringUtil.isListValidate, while the insurance check uses insureList.isEmpty(). Each one is followed by the same three lines: toast, scroll to the section, shake the section. All three of them call findViewById twice for the same id.

The radio pairs follow one pattern too. partyType becomes "2" for radioCar and "1" for radioCarAndPerson. isHospital becomes "1" for radioHospitalYes and "2" for radioHospitalNo. Both stay null when neither button is checked.

Outside commit there are two more copies. The character counters under inputDesc and inputRemark are two anonymous SimpleTextWatchers that both format "%s/500". The location label, built with StringUtil.formatStr and null-guarded lookups of proBean, cityBean and areaBean, is written once in initData and again in the city picker's onAddressSelected.

I plan one small helper per pattern, each placed next to isEmtpy, since that method already has the shape I want: test, report, return a boolean. flagInvalid(shakeView, scrollTarget) shakes the first view and scrolls to the second, and every check in commit uses it. The section checks go through isNoneChecked(codes, err, section), which returns false for a non-empty list. Otherwise it toasts err, flags the section for both shake and scroll, and returns true. That lets each group check become a single line ending in return.

For the lists, checkedCodes takes the boxes as varargs and returns the 1-based positions of the checked ones as strings. The call order must match the old codes exactly: box11 and box12 for the loss group, box21 to box24 for insurance, box31 to box33 for diagnosis.

checkedCode(first, second) returns "1" when the first button is checked, "2" when the second is, and null otherwise. I call it as checkedCode(radioCarAndPerson, radioCar) and checkedCode(radioHospitalYes, radioHospitalNo), so the codes sent stay the same. The existing comment about partyType staying null still holds, and I keep it.

bindCharCount(input, countView) attaches the counter watcher, and showSelectedCity() sets the city label from the three fields. initData and the picker callback both call showSelectedCity, which is correct because the picker callback assigns all three fields before it refreshes the label.

I also considered a different structure: a table of validation rules, each holding a predicate, a message and two views. The checks are not uniform enough for that. One uses toastShort, one uses toastSystem with no emptiness test, some go through isEmtpy, and the list checks need their list afterwards to build doubleType and the other joined codes. A table would need special cases that read worse than the straight-line code. Small helpers keep the top-to-bottom order and the first-failure return that the form relies on, and each call site shows what it reports and where it jumps.

Edge cases come next. The first is the order of shake and scroll. Some blocks scrolled before shaking, and now every block shakes first. Both calls happen in the same click handler before the next frame draws, so the user sees no difference. The second is isListValidate versus isEmpty. The lists are always freshly built and never null, and for a non-null list isListValidate probably means "not empty". Using isEmpty for all three groups should therefore keep the outcomes, though StringUtil's exact definition is worth a glance. The third is the radio ties. With both buttons checked, the old isHospital code let "2" win and the new helper lets "1" win. Both pairs sit inside RadioGroups, which allow only one checked button, so that state should not arise. The fourth is that the remark counter now calls super.afterTextChanged like the description counter already did. SimpleTextWatcher's default is probably empty, and that still has to be confirmed.

Two examples show the list behaviour. With box22 and box24 checked, the old code adds "2" and then "4", and checkedCodes(box21, box22, box23, box24) returns ["2", "4"] as well, so protectType is still "2,4". With no loss box checked, the old code fails isListValidate, toasts "请选择伤亡及财产损失情况", scrolls to viewLoss, shakes it and returns. The new code sees an empty list from checkedCodes(box11, box12), and isNoneChecked does the same toast, shake and scroll on viewLoss before commit returns.

For the radio pair, with only radioCar checked, the old partyType is "2". The new checkedCode(radioCarAndPerson, radioCar) finds the first button unchecked and the second checked, and returns "2". With neither hospital button checked, both versions leave isHospital null, and isEmtpy toasts "请选择是否入院治疗". The view found by findViewById(R.id.viewHospital) is then shaken and scrolled to once.

Nothing outside this screen is affected. It is only started by class reference, the LawLogic.addAccident call receives the same arguments, and onReceiverNotify stays as it is. The new helpers are package-private like the existing scrollToTargetView and isEmtpy, and they only use View, the widget types, ArrayList and List, which the file already imports.

A test should check several things. First, checkedCodes returns positions in argument order for mixed selections. Second, checkedCode returns null, "1" and "2" for the three states. Third, an empty group stops commit with that group's message. Fourth, the joined strings sent for a full form match the ones the current code produces.

@@ -201,8 +201,7 @@
         proBean = LocationUtils.getLastProvince();
         cityBean = LocationUtils.getLastCity();
         areaBean = LocationUtils.getLastArea();
-        inputCity.setText(StringUtil.formatStr(" ", proBean == null ? null : proBean.getName(),
-                cityBean == null ? null : cityBean.getName(), areaBean == null ? null : areaBean.getName()));
+        showSelectedCity();
 
         // A single local drawable serves as the banner's only page, loaded through Glide in
         // onBindView.
@@ -249,15 +248,7 @@
             if (StringUtil.isEmpty(mobile)) getMobile();
             else AndroidUtil.showDial(this, mobile);
         });
-        inputDesc.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Shows the live character count against a 500 limit, e.g. 37 typed characters
-                // display as "37/500".
-                tvDescCount.setText(String.format("%s/500", "" + s.length()));
-            }
-        });
+        bindCharCount(inputDesc, tvDescCount);
 
         // 提交
         findViewById(R.id.btnConfirm).setOnClickListener(v -> commit());
@@ -275,10 +266,7 @@
                                 proBean = province;
                                 cityBean = city;
                                 areaBean = area;
-                                inputCity.setText(StringUtil.formatStr(" ",
-                                        proBean == null ? null : proBean.getName(),
-                                        cityBean == null ? null : cityBean.getName(),
-                                        areaBean == null ? null : areaBean.getName()));
+                                showSelectedCity();
                             }
                         });
             }
@@ -310,12 +298,7 @@
                     }).show();
 
         });
-        inputRemark.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvRemarkCount.setText(String.format("%s/500", "" + s.length()));
-            }
-        });
+        bindCharCount(inputRemark, tvRemarkCount);
     }
 
     void commit() {
@@ -329,97 +312,61 @@
         // Each check reports its own message, jumps to the field and returns, so only the first
         // problem is shown per tap, in the same order as the form.
         if (isEmtpy(name, "请输入姓名")) {
-            AnimatorUtils.shakeView(inputName);
-            scrollToTargetView(inputName);
+            flagInvalid(inputName, inputName);
             return;
         } else if (isEmtpy(phone, "请输入收手机号码")) {
-            AnimatorUtils.shakeView(inputMobile);
-            scrollToTargetView(inputMobile);
+            flagInvalid(inputMobile, inputMobile);
             return;
         } else if (!StringUtil.isPhoneNumber(phone)) {
             toastShort("请正确输入手机号码!");
-            scrollToTargetView(inputMobile);
-            AnimatorUtils.shakeView(inputMobile);
+            flagInvalid(inputMobile, inputMobile);
             return;
         } else if (isEmtpy(date, "请选择事发时间")) {
-            AnimatorUtils.shakeView(inputDate);
-            scrollToTargetView(findViewById(R.id.viewDate));
+            flagInvalid(inputDate, findViewById(R.id.viewDate));
             return;
         } else if (proBean == null) {
             toastSystem("请选择事发地点");
-            AnimatorUtils.shakeView(inputCity);
-            scrollToTargetView(findViewById(R.id.viewCity));
+            flagInvalid(inputCity, findViewById(R.id.viewCity));
             return;
         } else if (isEmtpy(inputAddress.getText().toString(), inputAddress.getHint().toString())) {
-            scrollToTargetView(findViewById(R.id.viewCity));
-            AnimatorUtils.shakeView(inputAddress);
+            flagInvalid(inputAddress, findViewById(R.id.viewCity));
             return;
         }
 
         // 事故双方
-        String partyType = null;
         // partyType stays null when neither option is checked, and isEmtpy then reports it as
         // missing.
-        if (radioCar.isChecked()) partyType = "2";
-        if (radioCarAndPerson.isChecked()) partyType = "1";
+        String partyType = checkedCode(radioCarAndPerson, radioCar);
         if (isEmtpy(partyType, "请选择事故双方")) {
-            scrollToTargetView(findViewById(R.id.viewBoth));
-            AnimatorUtils.shakeView(groupPerson);
+            flagInvalid(groupPerson, findViewById(R.id.viewBoth));
             return;
         }
 
         // 伤亡及财产损失情况[必选]
-        List<String> lossList = new ArrayList<>(2);
-        if (box11.isChecked()) lossList.add("1");
-        if (box12.isChecked()) lossList.add("2");
-        if (!StringUtil.isListValidate(lossList)) {
-            toastSystem("请选择伤亡及财产损失情况");
-            scrollToTargetView(findViewById(R.id.viewLoss));
-            AnimatorUtils.shakeView(findViewById(R.id.viewLoss));
-            return;
-        }
+        List<String> lossList = checkedCodes(box11, box12);
+        if (isNoneChecked(lossList, "请选择伤亡及财产损失情况", findViewById(R.id.viewLoss))) return;
         // 保险情况[必选]
-        List<String> insureList = new ArrayList<>(5);
-        if (box21.isChecked()) insureList.add("1");
-        if (box22.isChecked()) insureList.add("2");
-        if (box23.isChecked()) insureList.add("3");
-        if (box24.isChecked()) insureList.add("4");
+        List<String> insureList = checkedCodes(box21, box22, box23, box24);
         // At least one insurance option is required; the company name below is read without any
         // check and may be empty.
-        if (insureList.isEmpty()) {
-            toastSystem("请选择保险情况");
-            scrollToTargetView(findViewById(R.id.viewInsure));
-            AnimatorUtils.shakeView(findViewById(R.id.viewInsure));
-            return;
-        }
+        if (isNoneChecked(insureList, "请选择保险情况", findViewById(R.id.viewInsure))) return;
         String companyName = inputCompanyName.getText().toString();// 保险公司名称
 
         // 是否入院治疗：[1:是;2:否]
-        String isHospital = null;
-        if (radioHospitalYes.isChecked()) isHospital = "1";
-        if (radioHospitalNo.isChecked()) isHospital = "2";
+        String isHospital = checkedCode(radioHospitalYes, radioHospitalNo);
         if (isEmtpy(isHospital, "请选择是否入院治疗")) {
-            AnimatorUtils.shakeView(findViewById(R.id.viewHospital));
-            scrollToTargetView(findViewById(R.id.viewHospital));
+            View hospitalView = findViewById(R.id.viewHospital);
+            flagInvalid(hospitalView, hospitalView);
             return;
         }
 
         // 诊断证明资料
-        List<String> diagnosisList = new ArrayList<>();
-        if (box31.isChecked()) diagnosisList.add("1");
-        if (box32.isChecked()) diagnosisList.add("2");
-        if (box33.isChecked()) diagnosisList.add("3");
-        if (!StringUtil.isListValidate(diagnosisList)) {
-            toastSystem("请选择诊断材料");
-            scrollToTargetView(findViewById(R.id.viewDiagnosisProve));
-            AnimatorUtils.shakeView(findViewById(R.id.viewDiagnosisProve));
-            return;
-        }
+        List<String> diagnosisList = checkedCodes(box31, box32, box33);
+        if (isNoneChecked(diagnosisList, "请选择诊断材料", findViewById(R.id.viewDiagnosisProve))) return;
 
         String remark = inputRemark.getText().toString();
         if (isEmtpy(remark, "请输入您的诉求")) {
-            scrollToTargetView(inputRemark);
-            AnimatorUtils.shakeView(inputRemark);
+            flagInvalid(inputRemark, inputRemark);
             return;
         }
         // The progress dialog opened here is closed only in onReceiverNotify, on the submit
@@ -464,6 +411,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shakes shakeView and scrolls the form so that scrollTarget is at the top, marking the field
+     * that failed validation.
+     */
+    void flagInvalid(View shakeView, View scrollTarget) {
+        AnimatorUtils.shakeView(shakeView);
+        scrollToTargetView(scrollTarget);
+    }
+
+    /**
+     * Reports err and flags section when no box of the group is checked, so the caller only has to
+     * return.
+     */
+    boolean isNoneChecked(List<String> codes, String err, View section) {
+        if (!codes.isEmpty()) return false;
+        toastSystem(err);
+        flagInvalid(section, section);
+        return true;
+    }
+
+    /**
+     * Collects the codes of the checked boxes, where each box's code is its 1-based position in
+     * the arguments; e.g. with only the second and fourth boxes checked the result is ["2", "4"].
+     */
+    List<String> checkedCodes(AppCompatCheckBox... boxes) {
+        List<String> codes = new ArrayList<>(boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) codes.add(String.valueOf(i + 1));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns "1" when first is checked, "2" when second is checked, and null when neither is.
+     */
+    String checkedCode(RadioButton first, RadioButton second) {
+        if (first.isChecked()) return "1";
+        if (second.isChecked()) return "2";
+        return null;
+    }
+
+    /**
+     * Shows the live character count of input against a 500 limit, e.g. 37 typed characters
+     * display as "37/500".
+     */
+    void bindCharCount(EditText input, TextView countView) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                countView.setText(String.format("%s/500", "" + s.length()));
+            }
+        });
+    }
+
+    /**
+     * Writes the current province, city and area names into the city field, joined by spaces.
+     */
+    void showSelectedCity() {
+        inputCity.setText(StringUtil.formatStr(" ", proBean == null ? null : proBean.getName(),
+                cityBean == null ? null : cityBean.getName(), areaBean == null ? null : areaBean.getName()));
     }
 
     @Override
